When a listener's own handler throws while it is being told how a native ad load ended, the loader calls it again with an "unknown error" failure. One load can thus count as both a success and a failure. Each dispatched result should produce at most one listener call, with the listener's exception still logged.

In `dispatchResult`, the `try` covers two different kinds of work: turning the first item into a `NativeAdImpl`, and calling the listener. The `catch` treats a `Throwable` from either one alike. It logs it and, when `isFromRequest` is true and a listener exists, sends `ERROR_REQUEST_UNKNOWN`. That is right when the cast, the construction or `bindConfig` fails, because the listener has heard nothing yet. It is wrong when the exception comes out of the listener, which has already been given its outcome.

Take a result with one valid `AdItem` and a listener whose `onNativeLoadSuccess` throws an `IllegalStateException`. At present the listener gets the ad and then `onNativeLoadFail` with `ERROR_REQUEST_UNKNOWN`, so an app that falls back to another ad on failure may do so while it already holds this one. With the change it gets only the success call, and the exception is logged. The empty result has the same flaw: if `onNativeLoadFail` throws on `ERROR_REQUEST_AD_EMPTY`, it is called a second time with `ERROR_REQUEST_UNKNOWN`. Afterwards it is called once.

I track this with a local `outcomeReported`, set just before each listener call inside the `try`, because a handler that throws never returns to a line placed after the call. Moving the listener calls out of the `try` would also prevent the second call, but the listener's exception would then escape to whoever called `dispatchResult`. `NativeLoadResultCallback` calls it directly, and today it gets no such exception, so I keep the catch and the logging. The flag is local because the guarantee concerns a single dispatch, not the lifetime of the loader.

The comment in the `catch` describes the double report as current behaviour, so it has to be rewritten. A test should pin down three cases: a throwing success handler gets no failure, a throwing failure handler on an empty result is called once, and a first element that is not an `AdItem` still yields `ERROR_REQUEST_UNKNOWN`. The last case matters because the flag must still be false when the cast fails.

@@ -43,12 +43,17 @@
     /**
      * isFromRequest gates every listener call. When it is false, a non-empty result returns
      * silently and an empty one sends no failure.
+     *
+     * The listener is called at most once per dispatch, even if its own handler throws. Such an
+     * exception is logged and goes no further.
      */
     fun dispatchResult(
         result: AdLoadResult,
         isFromRequest: Boolean,
         listener: SYInnerNativeAdLoaderListener?
     ) {
+        // Set right before the listener is called, so that it also holds when the handler throws.
+        var outcomeReported = false
         try {
             val result2 = result.items
             if (!result2.isNullOrEmpty()) {
@@ -62,18 +67,20 @@
                 val naImpl = NativeAdImpl(adItem)
                 naImpl.bindConfig(loadParams.adConfig)
                 if (listener != null) {
+                    outcomeReported = true
                     listener.onNativeLoadSuccess(mutableListOf<SYNativeAd?>(naImpl))
                 }
                 return
             }
             if (isFromRequest && listener != null) {
+                outcomeReported = true
                 listener.onNativeLoadFail(AdError(AdError.ERROR_REQUEST_AD_EMPTY))
             }
         } catch (th: Throwable) {
-            // This also catches exceptions thrown by the listener's success handler, so such a
-            // listener then receives a failure as well.
+            // This also catches exceptions thrown by the listener's own handlers. The listener
+            // already knows the outcome then, so only a failure to prepare the ad is reported.
             AdLog.logException(th)
-            if (isFromRequest && listener != null) {
+            if (isFromRequest && !outcomeReported && listener != null) {
                 listener.onNativeLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
             }
         }
